The view always presents itself to accessibility services as a button, even when it is only a decorative icon that cannot be clicked. A screen reader user is then offered a control that does nothing. Owners of such a view should be able to opt in to having it presented as an ordinary image while it is not clickable. Views that do not opt in must keep today's behaviour.

getAccessibilityClassName returns Button.class.getName() unconditionally. That suits an icon that acts as a control, which is what the comment there argues, but the method never asks whether the view can be clicked. ListItemComponent hands out both its lead and its trail image as a ClickableImageView, and a lead icon in a list row is probably often pure decoration. Such an icon still has "android.widget.Button" as its class name, so a screen reader may present it as a button that has no action behind it.

The simplest cure would be to return the button name only when isClickable() is true, for every instance. I don't want that as the default. An owner may leave the view itself non-clickable and handle the touch in a parent, relying on the button announcement, and that owner would lose it without asking. So I make it a choice per view: a boolean field, buttonRoleOnlyWhenClickable, with a public setter. I phrase it so that false means today's behaviour. That also makes the field safe if a superclass constructor ever asks for the class name before this class's fields are initialised, because the Java default is already the right value.

For the non-button case I return super.getAccessibilityClassName() rather than spelling out a class name, so the platform's image view decides what an image is called. With the option off, a view with isClickable() false gives "android.widget.Button" both now and afterwards. With the option on, that same view gives "android.widget.ImageView", while a clickable one still gives "android.widget.Button". The answer is worked out on each call, so a view that becomes clickable later is a button again the next time the name is read, and the setter need not be called a second time.

I test isClickable() rather than whether a listener is present, because the clickable flag is also what the platform reports to accessibility services, and the role and the flag should agree. There is one trap. The platform's setOnClickListener switches the flag on even when it is given null, so an owner who clears a listener that way still has a clickable view and still gets the button role. Such an owner has to call setClickable(false) as well, and I say so in the setter's documentation because it is easy to miss. The setter itself sends no accessibility event, so it is meant to be called while the view is being set up; a service that has already read the view may hold the old role until it reads it again.

The existing comment in getAccessibilityClassName promises a button in every case, so it has to be reworded. A test should pin down four things: the default on a non-clickable view stays the button name, the option on a non-clickable view gives the image name, the option on a clickable view gives the button name, and toggling setClickable with the option on moves the result back and forth.

@@ -28,6 +28,12 @@
     @Nullable
     private String analyticsButtonName;
 
+    /**
+     * When true, the view is presented to accessibility services as a button only while it is
+     * clickable. False, the default, presents it as a button always.
+     */
+    private boolean buttonRoleOnlyWhenClickable;
+
     public ClickableImageView(final Context context) {
         super(context);
     }
@@ -57,9 +63,27 @@
 
     @Override
     public CharSequence getAccessibilityClassName() {
-        // Reports the view to accessibility services as a Button, so it is presented as a control
-        // rather than an image.
+        // An owner may opt in to the plain image role for a view that cannot be clicked, so that
+        // a decorative icon is not offered as a control.
+        if (buttonRoleOnlyWhenClickable && !isClickable()) {
+            return super.getAccessibilityClassName();
+        }
+        // Otherwise reports the view to accessibility services as a Button, so it is presented as
+        // a control rather than an image.
         return Button.class.getName();
+    }
+
+    /**
+     * Chooses whether the view is presented to accessibility services as a button only while it
+     * is clickable, and as an image otherwise. Meant to be called while the view is being set up.
+     *
+     * <p>Setting a null click listener does not make a view non-clickable; call
+     * {@code setClickable(false)} as well to get the image role.
+     *
+     * @param onlyWhenClickable true to follow the clickable state, false to always be a button
+     */
+    public void setButtonRoleOnlyWhenClickable(final boolean onlyWhenClickable) {
+        buttonRoleOnlyWhenClickable = onlyWhenClickable;
     }
 
     public void onAnalyticsNameChanged(@Nullable final String oldName,
